Each Bursa Malaysia Derivatives symbol comes back with many forward contract months, and the feed turns every matching row into a rate. For a crude palm oil contract that can mean a long list of far-dated months that most users never look at, and it crowds out the near months they care about. Add an option to keep only the first few contract rows of each symbol, in the order the exchange lists them. The option should be off by default, so existing users and registrations see exactly the rates they see today.

Today `parseBody` walks the whole `data` array of the response. For each row it strips the HTML from column 1 and compares it with the requested `type`. Every row that matches goes through the price fallback and the change normalisation, then into `addRate`. There is no limit anywhere in that loop. The URL asks for `per_page=50`, so for a symbol with many listed months every one of them ends up as a separate rate under the same contract name.

That is the gap. The feed is built around futures symbols, and futures list a strip of delivery months. The class comment says each row carries its own contract label in column 2, and the loop keeps one rate per row. The user gets the whole strip with no way to trim it. A maintainer who wants a compact view, such as only the front three months of FCPO, has no way to ask for it short of subclassing.

I want a row limit per symbol, expressed as a count. Zero means "keep every row", which is today's behaviour and stays the default, so nothing changes for the registry or for anything else that builds the feed with the no-argument constructor. A positive value keeps at most that many matching rows. A negative value makes no sense, so the setter rejects it with an `IllegalArgumentException` instead of quietly treating it as zero. Callers who pass a bad value learn about it where they pass it, not when the rates come back empty or full.

I keep the limit on the instance rather than putting it in the static `contractNames` map or in the URL. The map is shared by every instance and is what `getProductMap` hands out, so changing its values would affect the display names. Changing `per_page` in `quoteUrl` would look tempting, but it limits rows across the whole response. The comment in the loop says a response may list several symbols, so a page limit could cut off matching rows in favour of other symbols' rows. Counting only the rows that pass the symbol check is the precise version of the idea. It also leaves the request itself untouched, so the server sees exactly the query it sees today.

The counter lives inside `parseBody` as a local, starting at zero before the loop. It increments only after a matched row has been handed to `addRate`. Once a positive limit is reached the loop breaks. Rows of other symbols never touch the counter, because they never enter the matched branch. Since `buildProductUrl` appends one `type` to the URL, `parseBody` is probably called once per symbol. A local counter therefore gives a limit per symbol without any map of counts keyed by symbol, and a second refresh starts again from zero instead of inheriting a stale count from an instance field.

Which rows are "first" is simply response order. I am not sorting by contract month. Parsing column 2 labels into dates would lean on the label format, and the feed only documents it as a "contract label". The exchange probably lists months nearest first, which is what makes the limit useful, but the feed should not reorder what it receives. The option's documentation says "in the order the response lists them" so nobody expects a sort.

I give the option three entry points. There is an `int` constructor that delegates to the existing no-argument constructor and then to the setter, which suits one-line registration. There is a setter for code that configures after construction, and a getter so the current value can be read back. The no-argument constructor keeps its body and signature, so the registry line and the test line that build the feed that way compile and behave as before.

Two comments need to stay true. The comment in the loop currently ends with "giving one rate per contract". That is still right per row, but it should now say that the limit may stop the loop early. The class comment describes the response layout, and it gets a short paragraph on the limit so someone reading the top of the class learns the option exists and what zero means.

Take a response with FCPO rows for six months and two FUPO rows mixed in, requested with `type` "FCPO". Under the present lines, and under the new lines with the default of 0, all six FCPO rows become rates and the FUPO rows are skipped. With `new BursaDerivativesFeed(3)` the first three FCPO rows in response order become rates. After the third `addRate` the counter equals 3, the condition `maxContracts > 0 && kept >= maxContracts` holds, and the loop stops. A FUPO row between the first and second FCPO rows does not change that count.

A second example covers the guard: `new BursaDerivativesFeed(-1)` throws `IllegalArgumentException` with the message "maxContracts must not be negative: -1". `setMaxContracts(0)` on a limited feed restores the unlimited behaviour.

Edge cases: a limit larger than the number of matching rows simply never triggers, and the result equals the unlimited one. A row whose columns 6 and 12 are both missing still becomes a rate today, with whatever `normalizeNumber` makes of the empty string, and it still counts toward the limit. I leave that alone because deciding whether priceless rows should be dropped is a separate question. A body that does not start with "{" still returns before the counter exists, and a `JSONException` is still wrapped in a `RuntimeException` exactly as before. The break only ends the `for` loop, so the try block and its handling are unchanged.

A test should pin down four things. The default instance yields the same number of rows as today. A limit of 2 on a response with four matching rows yields exactly the first two labels. Rows of a different symbol interleaved in the response do not consume the limit. A negative limit throws. It is also worth asserting that the getter returns the value set, and that the `int` constructor leaves `title`, `quoteUrl` and the other fields set by the no-argument constructor intact, since it reaches them through `this()`.

@@ -24,6 +24,10 @@
  *   [6]  Price (or "-" when missing)
  *   [7]  Change, possibly HTML-wrapped
  *   [12] Fallback price when [6] is missing
+ *
+ * Each symbol usually lists many forward contract months. By default every matching row
+ * becomes a rate. A positive contract limit keeps only the first matching rows of each
+ * symbol, in the order the response lists them; a limit of 0 keeps every row.
  */
 public class BursaDerivativesFeed extends AbstractQuoteSource {
 
@@ -40,6 +44,9 @@
 		contractNames.put("FUCO", "FUCO USD Used Cooking Oil FOB Straits");
 	}
 
+	/** Most rows kept per symbol; 0 keeps every row. */
+	private int maxContracts = 0;
+
 	public BursaDerivativesFeed() {
 		label = "my_bmd";
 		countryId = StringIds.bmdTitle;
@@ -51,6 +58,17 @@
 		homeUrl = "https://www.bursamalaysia.com/";
 		quoteUrl = "https://www.bursamalaysia.com/api/v1/derivatives_prices/derivatives_prices?per_page=50&code=";
 		dateFormat = new SimpleDateFormat("MMM yyyy", Locale.ENGLISH);
+	}
+
+	/**
+	 * Creates a feed that keeps at most maxContracts rows per symbol.
+	 *
+	 * @param maxContracts the row limit per symbol, or 0 to keep every row
+	 * @throws IllegalArgumentException if maxContracts is negative
+	 */
+	public BursaDerivativesFeed(int maxContracts) {
+		this();
+		setMaxContracts(maxContracts);
 	}
 
 	/** Converts a formatted price like "1,186.50" to a plain number string. */
@@ -79,10 +97,13 @@
 			JSONObject closeObj = new JSONObject(body);
 			JSONArray dataArr = closeObj.optJSONArray("data");
 			if (dataArr != null) {
+				// Counts the rows kept for this symbol; rows of other symbols are not counted.
+				int kept = 0;
 				for (int i = 0; i < dataArr.length(); i++) {
 					JSONArray entryArr = dataArr.optJSONArray(i);
 					// One response may list several symbols. Only rows whose symbol column,
 					// stripped of HTML, equals type are kept, giving one rate per contract.
+					// A positive maxContracts stops the loop once that many rows are kept.
 					if (HtmlUtils.toPlainText(entryArr.optString(1)).equals(type)) {
 						String currentVal = entryArr.optString(6);
 						// An empty or "-" value in column 6 falls back to column 12.
@@ -97,6 +118,8 @@
 						int directionVal = change.isEmpty() ? 0 : change.startsWith("-") ? -1 : 1;
 						RateElement rateObj = new RateElement(entryArr.optString(2), rate, change, directionVal, null);
 						addRate(entries, contractName, true, rateObj);
+						kept++;
+						if (maxContracts > 0 && kept >= maxContracts) break;
 					}
 				}
 			}
@@ -119,4 +142,23 @@
 		if (name.contains("USD")) return StringIds.usdPrecision;
 		return unitId;
 	}
+
+	/** Returns the row limit per symbol, or 0 when every row is kept. */
+	public int getMaxContracts() {
+		return maxContracts;
+	}
+
+	/**
+	 * Sets the row limit per symbol. Only the first maxContracts matching rows of each
+	 * symbol, in response order, become rates. 0 keeps every row.
+	 *
+	 * @param maxContracts the row limit per symbol, or 0 to keep every row
+	 * @throws IllegalArgumentException if maxContracts is negative
+	 */
+	public void setMaxContracts(int maxContracts) {
+		if (maxContracts < 0) {
+			throw new IllegalArgumentException("maxContracts must not be negative: " + maxContracts);
+		}
+		this.maxContracts = maxContracts;
+	}
 }
